The customer part of an order can only take its payment method as the localized label the user picked. That label is turned into a numeric code and then thrown away. Passing the stored code back in, for example when an order is rebuilt from saved data, silently turns it into the custom method. The chosen label cannot be shown again, and the discount values can be set but not read back. I want the payment method and discount to round-trip: restorable from a code, readable as a label, and readable as numbers. The JSON sent to the server must stay exactly the same.

Today setPaymentMethod is the only way into the paymentMethod field. It compares its argument with two localized strings fetched from the application resources, R.string.payment_methods_cash and R.string.payment_methods_cashless. On a match it stores String.valueOf(CheckoutInfo.PAYMENT_CASH) or String.valueOf(CheckoutInfo.PAYMENT_NON_CASH), and anything else becomes String.valueOf(CheckoutInfo.PAYMENT_CUSTOM). getPaymentMethod hands back that code text, and its own comment says it is not the label the user picked. The label itself is not kept anywhere.

This makes the conversion one way. Take a user who picks the cashless label. The field becomes the decimal text of PAYMENT_NON_CASH. If that value is later fed back through setPaymentMethod, say while rebuilding the object from a stored order, the digit text is compared with the two localized labels. Unless a label happens to read exactly like that digit, it falls into the else branch and the field becomes the text of PAYMENT_CUSTOM. So the round trip quietly changes a cashless order into a custom one, and nothing signals the mistake.

The discount part has the opposite gap. setDiscountType and setDiscount exist, and the checkout activity sets both from the user's checkout data right after parse. But there is no getter for either. Whatever was applied cannot be read back from the object, for instance to show it on a summary.

I want to solve this inside the class and keep the wire format unchanged. The server sees "PaymentMethod" as the code text, plus "DiscountType" and "Discount" as ints. None of that may change. So paymentMethod keeps holding the code. The label goes into a separate field marked transient. Gson skips transient fields by default, so the extra field never appears in the order JSON. That matters because the header comment stresses that string fields start empty precisely so that they are always serialized. I will add a sentence there saying the label is the one exception, and reword the part about the setter so it no longer claims that the label is the only way in.

I considered making setPaymentMethod itself smarter by also accepting code text. That would change what existing callers get. Today a label that happens to equal a code's digits still maps by label, and any unknown text becomes custom. Mixing both interpretations in one method would make the outcome depend on the exact label strings of the current locale. A separate setPaymentMethodCode keeps the two inputs apart. The label setter behaves exactly as before, including the NullPointerException on a null argument, since it still calls equals on it first. parse still goes through setPaymentMethod, so the checkout flow is untouched.

The new code setter accepts the code in the same text form that getPaymentMethod returns, so a stored value can be passed straight back. It compares against String.valueOf of each constant rather than the constants themselves. The field already stores them through String.valueOf, and comparing in that form keeps the method independent of the constants' declared type, which is probably int. For the cash and cashless codes it also fills the label with the matching localized string, so getPaymentMethodLabel gives something displayable. For the custom code the original text is unknown, so the label is reset to empty.

An unrecognised code is a different matter from an unrecognised label. An unknown label is a legitimate custom method the user typed or chose. An unknown code means corrupt or mismatched data. Mapping it to custom would reproduce exactly the silent change I am trying to remove, so the code setter throws IllegalArgumentException and names the offending value. A null code fails the same way, because the comparison is written as String.valueOf(constant).equals(code).

Both setters need the two localized labels, so I pull the RestaurantApplication.getInstance().getString calls into two small private static helpers. setPaymentMethod then reads the same as before with the lookups named. Its results are identical: the same comparisons, in the same order, against the same resources. The one addition is that it remembers its argument as the label after choosing the code. Its comment keeps the note that the application instance must exist, and it now also says the label is kept. The comment on getPaymentMethod is extended to point at setPaymentMethodCode for restoring a code. It also warns that giving the code to setPaymentMethod turns it into custom.

The discount getters are plain reads of discountType and discount. The comment above those fields says both stay 0 unless their setters are called. That is still true, and I will only add that the getters return them. parse still does not touch either field.

Two examples of behaviour. With the cash label, setPaymentMethod stores String.valueOf(CheckoutInfo.PAYMENT_CASH) both before and after the change. Afterwards getPaymentMethodLabel also returns that same label text. With the stored cashless code, setPaymentMethod still yields String.valueOf(CheckoutInfo.PAYMENT_CUSTOM) as before, unless a label coincides with the code. setPaymentMethodCode, given that same text, keeps String.valueOf(CheckoutInfo.PAYMENT_NON_CASH) and sets the label to the cashless resource string. A code such as "banana" makes setPaymentMethodCode throw instead of becoming custom.

Edge cases. An empty string given to setPaymentMethod still becomes the custom code, as the comment says, and the label becomes that empty string. Calling setPaymentMethodCode after setPaymentMethod overwrites both fields, and calling them the other way round does too, so the last call wins consistently. The label depends on the locale at the time of the call. A code restored under one locale gets that locale's label, which is what a display wants.

The parse comment says the order of the setter calls does not matter because no setter reads another field. That stays true: setPaymentMethod writes two fields but reads neither. Order takes a ClientInfo in its constructor and through setClientInfo. Since the serialized shape is unchanged, anything that builds or sends an Order keeps working without modification.

A test should pin down a few things. Serializing with a default Gson after setPaymentMethod must produce no key for the label, and "PaymentMethod" must still hold the code text. Passing getPaymentMethod's value to setPaymentMethodCode must leave it unchanged for each of the three codes. The label must equal the cash and cashless resources after restoring those codes, and be empty after restoring the custom one. An unknown code and a null code must each raise IllegalArgumentException. getDiscountType and getDiscount must return exactly what their setters received, and 0 on a fresh instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the customer part of an order: contact data, delivery address and schedule, option flags,
  * payment method and discount. parse fills most fields in one pass from the checkout form fields.
- * The payment method setter turns the chosen label into a numeric code. Discount values come only
- * through their own setters. Every string field starts as an empty string rather than null, so an
- * unset value is still serialized, because Gson skips null fields by default.
+ * The payment method can be set from the chosen label, which is turned into a numeric code and
+ * kept for display, or restored from a stored code. Discount values come only through their own
+ * setters and can be read back. Every string field starts as an empty string rather than null, so an
+ * unset value is still serialized, because Gson skips null fields by default. The kept label is the
+ * one exception: it is transient and never serialized.
  */
 package com.talrafen.restaurant.catalog.checkout.rest.entities;
 
@@ -71,8 +73,15 @@
     private String paymentMethod = "";
 
     /**
+     * The label the payment method was chosen by. It is transient, so Gson leaves it out of the
+     * order and the server still receives only the numeric code under "PaymentMethod".
+     */
+    private transient String paymentMethodLabel = "";
+
+    /**
      * Neither discount field is set by parse. Both stay 0 unless setDiscountType or setDiscount is
-     * called, since the int field below defaults to 0 without an initializer.
+     * called, since the int field below defaults to 0 without an initializer. getDiscountType and
+     * getDiscount return them.
      */
     @SerializedName("DiscountType")
     private int discountType = 0;
@@ -136,9 +145,20 @@
 
     /**
      * Returns the numeric code stored by setPaymentMethod as text, not the label the user picked.
+     * To restore this value later pass it to setPaymentMethodCode; setPaymentMethod would compare
+     * it against the labels and turn it into PAYMENT_CUSTOM.
      */
     public String getPaymentMethod() {
         return paymentMethod;
+    }
+
+    /**
+     * Returns the label the payment method was chosen by: the text passed to setPaymentMethod, or
+     * the localized cash or cashless label after setPaymentMethodCode. It is empty before either
+     * setter runs and after a custom code is restored, since the custom text is not known then.
+     */
+    public String getPaymentMethodLabel() {
+        return paymentMethodLabel;
     }
 
     public String getEmail() {
@@ -265,17 +285,49 @@
      * Compares against the localized strings from the application resources, so the input must be
      * the exact label text in the current locale. For example, a value equal to
      * R.string.payment_methods_cash becomes the decimal text of CheckoutInfo.PAYMENT_CASH. Any
-     * other value, including an empty string, falls through to PAYMENT_CUSTOM. The application
-     * instance must exist when this runs.
+     * other value, including an empty string, falls through to PAYMENT_CUSTOM. The given text is
+     * kept as the label. The application instance must exist when this runs.
      */
     public void setPaymentMethod(String paymentMethod) {
-        if(paymentMethod.equals(RestaurantApplication.getInstance().getString(R.string.payment_methods_cash))){
+        if(paymentMethod.equals(getCashLabel())){
             this.paymentMethod = String.valueOf(CheckoutInfo.PAYMENT_CASH);
-        } else if(paymentMethod.equals(RestaurantApplication.getInstance().getString(R.string.payment_methods_cashless))){
+        } else if(paymentMethod.equals(getCashlessLabel())){
             this.paymentMethod = String.valueOf(CheckoutInfo.PAYMENT_NON_CASH);
         } else {
             this.paymentMethod = String.valueOf(CheckoutInfo.PAYMENT_CUSTOM);
         }
+        this.paymentMethodLabel = paymentMethod;
+    }
+
+    /**
+     * Restores the payment method from a code in the form getPaymentMethod returns, for example
+     * the decimal text of CheckoutInfo.PAYMENT_NON_CASH. Unlike setPaymentMethod it does not
+     * compare against labels, so a stored code passed back keeps its value. A code other than the
+     * cash, cashless and custom ones, including null, is rejected with IllegalArgumentException.
+     * The label becomes the localized text for cash and cashless and is cleared for custom. The
+     * application instance must exist when this runs.
+     */
+    public void setPaymentMethodCode(String code) {
+        if(String.valueOf(CheckoutInfo.PAYMENT_CASH).equals(code)){
+            this.paymentMethod = code;
+            this.paymentMethodLabel = getCashLabel();
+        } else if(String.valueOf(CheckoutInfo.PAYMENT_NON_CASH).equals(code)){
+            this.paymentMethod = code;
+            this.paymentMethodLabel = getCashlessLabel();
+        } else if(String.valueOf(CheckoutInfo.PAYMENT_CUSTOM).equals(code)){
+            this.paymentMethod = code;
+            this.paymentMethodLabel = "";
+        } else {
+            throw new IllegalArgumentException("Unknown payment method code: " + code);
+        }
+    }
+
+    private static String getCashLabel() {
+        return RestaurantApplication.getInstance().getString(R.string.payment_methods_cash);
+    }
+
+    private static String getCashlessLabel() {
+        return RestaurantApplication.getInstance().getString(R.string.payment_methods_cashless);
     }
 
     public void setDiscountType(int discountType) {
@@ -285,4 +337,12 @@
     public void setDiscount(int discount) {
         this.discount = discount;
     }
+
+    public int getDiscountType() {
+        return discountType;
+    }
+
+    public int getDiscount() {
+        return discount;
+    }
 }
